A property's definition line always carries a length attribute when the length is zero. For fields where length means nothing, such as references to other structures, the output shows a meaningless length=0. Today the only way to drop it is to store a negative length. That invented value then leaks into equality checks and into anything that reads the length back, such as the Excel export. We need a per-property way to leave out a zero length when rendering, without changing the stored length. Default output must stay exactly as it is now.

Right now toString adds the length attribute whenever getLength() is zero or above. Because the field starts at 0, every property gets a length attribute unless its length is negative. The comment on the length field says the same: only a negative value drops the attribute. A caller that wants a clean line for a field without a meaningful length has one option, which is to store something like -1.

That workaround is the real weakness. The stored length is part of the property's data. equals compares length directly, and hashCode mixes the raw int in. The Excel exporter writes getLength() straight into a cell, so a -1 would appear in the spreadsheet. The same number is doing two jobs: it is data, and it also switches rendering on or off.

I want to split those jobs. I will add a boolean rendering preference, omitZeroLength, defaulting to false, with an isOmitZeroLength/setOmitZeroLength pair placed next to the isEnum accessors. The decision about whether length is written moves into one small public method, isLengthRendered(). It returns false for a negative length, returns false for a zero length when the flag is set, and returns true otherwise. toString then asks isLengthRendered() instead of testing getLength() >= 0 inline. Other code that mirrors the line format can also ask the property directly instead of copying the rule.

I considered a broader rule: treat length like decimal and render it only when above zero. That would silently change the output for every property that has length 0 today, and downstream readers of the generated text may depend on seeing length=0. A global static switch would also be wrong, because one structure can mix fields that need a length with fields that do not. A per-property flag with a false default keeps every existing line byte for byte.

The flag is a presentation choice, not part of the field's definition. I am deliberately leaving it out of equals, hashCode and isEmpty. Two properties with the same data still compare equal whether or not one of them hides a zero length. OmmStructure.equals compares property lists element by element through OmmProperty.equals, so structure comparisons are unaffected. Leaving it out of hashCode also means a blank property still hashes like a fresh one. isEmpty already ignores length, decimal and isEnum, so ignoring another non-string setting fits. Code that builds properties field by field, as the delimited importer does, never touches the flag, so those objects keep the default and render as today.

Edge cases. A negative length is still dropped, with or without the flag. A positive length is always written, and the flag cannot hide it. If the flag hides a zero length and no other attribute qualifies, the list is empty. The existing size check then skips the angle brackets entirely, giving just the tab, type, space, name and semicolon. Two comments become false and need mending: the one on the length field and the one above the length test in toString. The class-level note that a fresh instance renders only length=0 stays true, because the default is unchanged.

Example: a property with type "String", name "custNo", length 0 and no other attributes renders today as a tab, the converted type, then " custNo<length=0>;". With omitZeroLength set, it becomes the tab, the converted type and " custNo;", and getLength() still returns 0. The property traced in main has length 10, so it renders exactly as before whether or not the flag is set.

A test should pin down four things. First, a fresh property still renders length=0. Second, setting the flag on a zero-length property removes the brackets and still leaves getLength() at 0. Third, the flag has no effect on a positive length or on a negative one. Fourth, two properties that differ only in the flag compare equal and have the same hash. The existing assertion that a blank property hashes like a new one must keep passing.

@@ -23,13 +23,19 @@
 	private String name = "";
 	private String desc = "";
 	/**
-	 * Rendered whenever it is zero or above, so only a negative value drops the length attribute.
+	 * Rendered whenever it is above zero, and also when it is exactly zero unless omitZeroLength is
+	 * set; a negative value always drops the length attribute.
 	 */
 	private int length = 0;
 	/**
 	 * Rendered only when above zero, so the default of 0 prints nothing.
 	 */
 	private int decimal = 0;
+	/**
+	 * When true, toString leaves out the length attribute if length is exactly zero, without
+	 * touching the stored length. Only rendering is affected: equals, hashCode and isEmpty ignore it.
+	 */
+	private boolean omitZeroLength = false;
 	private String array = "";
 	private String defaultValue = "";
 	private String align = "";
@@ -82,6 +88,14 @@
 		this.isEnum = isEnum;
 	}
 
+	public boolean isOmitZeroLength() {
+		return omitZeroLength;
+	}
+
+	public void setOmitZeroLength(boolean omitZeroLength) {
+		this.omitZeroLength = omitZeroLength;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -184,6 +198,18 @@
 	
 	public String getLengthSyntax() {
 		return String.format(SYNTAX_LENGTH, getLength());
+	}
+	
+	/**
+	 * Tells whether toString writes the length attribute: never for a negative length, not for a
+	 * zero length when omitZeroLength is set, and always otherwise.
+	 */
+	public boolean isLengthRendered() {
+		if (getLength() < 0)
+			return false;
+		if (getLength() == 0 && omitZeroLength)
+			return false;
+		return true;
 	}
 	
 	public int getDecimal() {
@@ -280,9 +306,10 @@
 	public String toString() {
 		ArrayList<String> list = new ArrayList<String>();
 		
-		// Because length defaults to 0 and 0 passes this test, the list is non-empty unless length
-		// is negative, so the angle brackets normally appear.
-		if (getLength() >= 0)
+		// length defaults to 0, which is rendered unless omitZeroLength is set, so the list is
+		// non-empty and the angle brackets appear unless length is dropped and no other attribute
+		// is set.
+		if (isLengthRendered())
 			list.add(getLengthSyntax());
 		
 		if (getDecimal() > 0)
